The row limit in EmojiReplyRecycleView compares summed item widths with maxLines - 1 times maxWidth, so it ignores the space left at the end of each wrapped row. Collapsible items can spill over the limit, while items that fit exactly are hidden needlessly. Decide by the rows the visible items really wrap into at maxWidth, including items that never collapse. Hide, from the end, only collapsible items past row maxLines - 1, and report show more even when all of them go. Measuring must also not crash when fewer children are attached than there are items.

The limit in onMeasure is a statement about rows, but the present code never computes a row. It adds the widths of collapsible items into totalTempWidth and compares that sum with maxWidth * (maxLines - 1). That comparison is only right if every row is filled to the last pixel. Flexbox wraps whole items, so a row usually ends with unused space, and the sum knows nothing about it.

A concrete input shows the first failure. Take maxWidth 300, maxLines 3 and four collapsible items of width 160 without margins. Two of them need 320, so each item sits on its own row and there are four rows. The sum is 640, which passes the threshold of 600 at index 3, so exceedIndex becomes 3. The loop hides index 3, the tally drops to 480, and the loop stops because 480 is below 600. Three collapsible rows remain where two are meant. With only three such items the sum is 480 from the start, and nothing is hidden at all.

The second failure goes the other way. Overflow begins when the sum is greater than the threshold, but the hiding loop stops only when the tally is strictly less than it. With three collapsible items of width 300 and the same limits, the sum is 900. Hiding index 2 leaves 600, which is not less than 600, so index 1 is hidden too and a single item remains. Two full rows would have fitted the limit exactly.

The approach I choose is to place the visible items into rows in order, using the basic rule of flexbox wrapping: an item joins the current row if the used width plus its own width, margins included, is at most maxWidth; otherwise it opens the next row. Each item then has a row number counted from 1, and a collapsible item overflows exactly when that number is greater than maxLines - 1. This keeps the existing meaning of the limit, with the last row left to the items that always stay.

For the four items of width 160, the new lines give rows 1, 2, 3 and 4. Indices 2 and 3 overflow, so goneCallBack receives 3 and then 2, and two items remain. For the three items of width 300, the rows are 1, 2 and 3, only index 2 is hidden, and two items remain. The example already in the KDoc, three items of width 250, still ends with index 2 hidden.

I could keep the sum and make the comparisons agree at the boundary, but that only cures the exact fit. The space lost at row ends depends on the order and widths of the items, so no correction to a single total can describe it. I could also read the lines that FlexboxLayoutManager has already computed, but the first super.onMeasure uses the incoming widthSpec, which may allow more than maxWidth. Those lines could describe a wider view than the one finally measured, so I place the measured children against maxWidth myself.

Items that the callback does not mark as collapsible need a decision. Today only their margins enter totalTempWidth, while their widths do not, which is neither one thing nor the other. In the new placement they take their full space in order, because they occupy real rows. A fixed item of width 300 at the front therefore uses up row 1, and the collapsible items behind it have one row fewer. That is a deliberate change, and it follows from limiting rows rather than widths.

Placing items in order also makes hiding simple. Removing an item never moves the items before it, so the row numbers of earlier items stay valid while I hide from the end. I can collect the overflowing positions in the measuring loop and walk that list backwards, with no tally to correct after each hide. Items inside the allowed rows are never in the list, so they cannot be hidden by accident.

The gate keeps its role. canNotifyBack is asked before each goneCallBack call, and it is asked again before show more is reported as true. The present loop carries on toward index 0 when that second question returns false, which could hide items that already fit if the gate opened again. In the new lines the walk ends with the overflowing items whatever the gate answers. If the gate refuses every hide, nothing is reported and no refresh is requested.

One more case improves with the rewrite. With maxLines 1 the threshold is 0, and a tally of ordinary non-negative widths can never fall below 0. The present loop therefore hides every collapsible item and never reports show more. In the new code the report depends on something having been hidden and on the gate, so the user still gets a way to reach the hidden items.

The hiding loop also has a crash in it. The measuring loop asks flexLayoutManager.getChildAt(i) and skips null, but the hiding loop counts down from flexItemCount - 1 and reads the visibility of getChildAt(i) without a null check. flexItemCount is the number of items, not of attached children, so a long list can yield a null child there. Working from positions collected for children that were actually found removes that lookup entirely. The second lookup also goes through the RecyclerView rather than the layout manager, so dropping it leaves one consistent index.

exceedIndex disappears as well. It uses 0 both as a position and as the mark for nothing found, which is why an overflow at index 0 is recorded at the next visible index. A list of positions has no such ambiguity, because empty means that nothing overflows. An item wider than maxWidth simply takes a row alone. Before configure runs, canGonePosition is null, so the list stays empty even though maxLines is 0.

onMeasure can run often, so the list and the object that tracks the current row are kept as fields and reset at the start of each pass. The outer gate, totalWidth > maxWidth, stays as it is, and totalWidth still includes start and end margins. I treat maxWidth as the full row width, as the present threshold does, so padding on the view is not subtracted; whether any is ever set still has to be checked. MessageAdapter builds the view and calls configure and setListener, and none of those signatures change.

Tests should pin down the positions passed to goneCallBack and their order for both worked examples, including that the exact fit keeps two items. They should also cover a fixed item in front, margins that alone push an item to the next row, and maxLines 1 with show more reported once. A gate that always returns false should produce no calls to goneCallBack. Finally, a measurement with fewer attached children than items should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView laid out by flexbox that adds a long-press gesture and limits how many rows its
  * items fill. dispatchTouchEvent times a 500 ms press and drops it on lift, on cancel or on drift
- * beyond 50 px. onMeasure adds up item widths; when the items the callback marks as collapsible
- * overflow maxLines - 1 rows of maxWidth, it hides them from the end through goneCallBack, reports
- * show-more state and refreshes the adapter on a later frame. configure must run first: until then
+ * beyond 50 px. onMeasure places the visible items into rows of maxWidth; when they need more than
+ * one row, the items the callback marks as collapsible that land past row maxLines - 1 are hidden
+ * from the end through goneCallBack. It then reports show-more state and refreshes the adapter on
+ * a later frame. configure must run first: until then
  * maxLines is 0 and every callback is null.
  */
 package com.dalsalor.yiyuan.custom.nim
@@ -31,6 +32,10 @@
     private var showMoreCallBack: ((Boolean) -> Unit)? = null
     private var canShowMore: (() -> Boolean)? = null
 
+    // Both are reused by every measure pass, so measuring allocates no new helpers.
+    private val rowPacker = RowPacker()
+    private val overflowPositions = ArrayList<Int>()
+
     private var listener: OnLongPressListener? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -42,6 +47,12 @@
      */
     private var longPressRunnable: Runnable = Runnable { listener?.onLongPress() }
 
+    /**
+     * maxLines is a number of rows. Items for which canGonePosition returns true may stay only in
+     * the first maxLines - 1 rows; the last row is left to the items that never collapse.
+     * goneCallBack receives the index of each item to hide, the last one first. canNotifyBack is
+     * asked before every hide and before every show-more report.
+     */
     fun configure(
         maxLines: Int,
         canGonePosition: (Int) -> Boolean,
@@ -100,6 +111,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Places items side by side the way flexbox wraps them: an item that does not fit beside the
+     * ones before it opens the next row, and an item wider than a row takes a row alone.
+     */
+    private class RowPacker {
+        private var rowWidth = 0
+        private var usedWidth = 0
+        private var row = 0
+
+        fun start(rowWidth: Int) {
+            this.rowWidth = rowWidth
+            usedWidth = 0
+            row = 0
+        }
+
+        /**
+         * Returns the row, counted from 1, in which an item of the given width lands.
+         */
+        fun place(width: Int): Int {
+            if (row == 0 || usedWidth + width > rowWidth) {
+                row++
+                usedWidth = 0
+            }
+            usedWidth += width
+            return row
+        }
+    }
+
     companion object {
         fun notifyListener(view: EmojiReplyRecycleView) {
             view.listener?.onLongPress()
@@ -111,10 +150,9 @@
     }
 
     /**
-     * Example with maxWidth 300 and maxLines 3: the hide threshold is 300 × 2 = 600. Three
-     * collapsible items of width 250 with no margins reach 750 at index 2, so exceedIndex = 2.
-     * Since 750 > 300, the loop hides index 2, which leaves 500 < 600, and show more is reported
-     * as true.
+     * Example with maxWidth 300 and maxLines 3: collapsible items may fill rows 1 and 2. Of four
+     * collapsible items of width 160 with no margins, no two fit side by side, so they land in
+     * rows 1 to 4. Index 3 and then index 2 are hidden, and show more is reported as true.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -127,8 +165,8 @@
 
         val flexLayoutManager = layoutManager as FlexboxLayoutManager? ?: return
         var totalWidth = 0
-        var exceedIndex: Int = 0
-        var totalTempWidth = 0
+        rowPacker.start(maxWidth)
+        overflowPositions.clear()
 
         for (i in 0 until flexLayoutManager.flexItemCount) {
             val childAt = flexLayoutManager.getChildAt(i)
@@ -137,24 +175,16 @@
                 continue
             }
 
-            // Only items the callback marks as collapsible add their width here. Margins below are
-            // added to both totals for every visible item.
-            if (canGonePosition?.invoke(i) == true) {
-                totalTempWidth += childAt.measuredWidth
-            }
-
-            totalWidth += childAt.measuredWidth
-            if (childAt.layoutParams is LayoutParams) {
-                val layoutParams = childAt.layoutParams as MarginLayoutParams
-                totalWidth += layoutParams.marginStart + layoutParams.marginEnd
-                totalTempWidth += layoutParams.marginStart + layoutParams.marginEnd
-            }
-
-            // Because exceedIndex 0 also means not found, a threshold first passed at index 0 is
-            // recorded at the next visible index instead; totalTempWidth only grows, so later
-            // items keep meeting the condition.
-            if (totalTempWidth > maxWidth * (maxLines - 1) && exceedIndex == 0) {
-                exceedIndex = i
+            // Every visible item takes its place in the rows, because items that never collapse
+            // use up row space as well.
+            val itemWidth = outerWidth(childAt)
+            totalWidth += itemWidth
+            val row = rowPacker.place(itemWidth)
+
+            // Hiding an item never moves the ones before it, so the rows found here stay valid
+            // while items are hidden from the end.
+            if (row > maxLines - 1 && canGonePosition?.invoke(i) == true) {
+                overflowPositions.add(i)
             }
 
         }
@@ -163,37 +193,8 @@
 
         // Width limiting starts only once the items would not fit on a single row of maxWidth.
         if (totalWidth > maxWidth) {
-            if (exceedIndex > 0) {
-                val itemCount: Int = flexLayoutManager.flexItemCount
-                if (itemCount == 0) {
-                    return
-                }
-                // Walks from the last item back so the latest collapsible items are hidden first;
-                // totalTempWidth here is a local tally, and no child is re-measured.
-                for (i in itemCount - 1 downTo 0) {
-                    val childAt = getChildAt(i)
-                    if (childAt.visibility == View.GONE) {
-                        continue
-                    }
-
-                    if (canGonePosition?.invoke(i) == true) {
-                        if (canNotifyBack?.invoke() == true) {
-                            reset = true
-                            goneCallBack?.invoke(i)
-                            val layoutParams = childAt.layoutParams as LayoutParams
-                            totalTempWidth -= (childAt.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
-                            if (totalTempWidth < maxWidth * (maxLines - 1)) {
-                                // The gate is asked again after hiding. Only while it still
-                                // returns true is show more reported and the loop stopped;
-                                // otherwise the loop goes on toward index 0.
-                                if (canNotifyBack?.invoke() == true) {
-                                    showMoreCallBack?.invoke(true)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+            if (overflowPositions.isNotEmpty()) {
+                reset = hideOverflow()
             } else {
                 // Nothing collapsible overflows, so if show more is currently on, it is reported
                 // as false.
@@ -220,4 +221,33 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightSpec) // 单独设置宽度的 EXACTLY
         }
     }
+
+    /**
+     * Width an item takes up in its row: the measured width plus the start and end margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val layoutParams = child.layoutParams as? LayoutParams ?: return child.measuredWidth
+        return child.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
+    }
+
+    /**
+     * Hides the items in overflowPositions, the last one first, and reports show more once at the
+     * end. Returns whether any item was hidden, so that the caller knows to refresh the adapter.
+     */
+    private fun hideOverflow(): Boolean {
+        var hidden = false
+        for (position in overflowPositions.asReversed()) {
+            if (canNotifyBack?.invoke() == true) {
+                hidden = true
+                goneCallBack?.invoke(position)
+            }
+        }
+
+        // The gate is asked again after hiding, so a callback that closes it also holds back the
+        // show-more report.
+        if (hidden && canNotifyBack?.invoke() == true) {
+            showMoreCallBack?.invoke(true)
+        }
+        return hidden
+    }
 }
